On the installed tool's detail screen, every setting change is sent off as an independent background call, and nothing guarantees that the calls finish in the order the user made them. Quick successive edits of the custom name can leave an older value stored, and a change made just before "reset all settings" can come back after the reset. Opening the VM options can also overtake a change that is still being saved. Settings changes made on one screen should take effect in the order they were made, and VM options editing should wait for them.

Every handler on this view model that stores a setting has the same shape: `coroutineScope.launch` around a single call to `toolSettingsManager`. The handler returns at once, and each call becomes a coroutine of its own. No coroutine knows about the one before it, so the only ordering comes from whatever the scope's dispatcher and the setters happen to do.

That is not enough. If the dispatcher has more than one thread, two launched coroutines can start in either order. Even on a single thread, the first setter can suspend while it is saving, and the second can then run and finish ahead of it. Both cases end the same way: the value stored last is not necessarily the value the user chose last.

The custom name shows this most clearly, because a text field probably reports many values in quick succession. Take `onCustomNameChanged("Work")` followed directly by `onCustomNameChanged("Work 2")`. Under the present lines there are two unrelated coroutines, and if the first one finishes second, "Work" is what stays stored. With the calls chained, the second coroutine holds the first one's job and joins it before calling `setCustomName`, so "Work 2" is always written after "Work".

Reset is the more surprising case. With `onShellScriptNameChanged("idea2")` followed by `resetAllSettings()`, the present lines allow the reset to finish first and the launcher name to be written afterwards, so a setting survives a reset that was requested after it. This rules out ordering each setting separately. A reset touches all of them, so every settings handler has to share one sequence. That includes `setIntelliJSettings`, which carries several fields in one call, and the keep-using-version toggle.

I therefore want one private helper that all nine settings handlers go through. It remembers the job of the latest requested change, and each new coroutine joins that job before doing its own work. The handlers keep their signatures and still return immediately, and the work still runs on the shared scope. The two places that build this view model do so through `create`, whose parameters do not need to change.

A `Mutex` around each setter is the obvious alternative, but on its own it does not solve the problem. It stops two setters from overlapping, yet the lock is taken inside the launched coroutine, so the coroutine that happens to start first gets it first. Starting the coroutine undispatched would fix the order, but then an uncontended setter would run on the caller's thread until its first suspension, which is probably the UI thread. Joining the previous job keeps the dispatching as it is today.

A channel with one consumer coroutine would also give a strict order. The consumer would need a lifetime, though, and the scope is handed in from outside and probably lives longer than a single detail screen. Each view model would then leave a waiting coroutine behind unless somebody closed the channel. With chained jobs, nothing keeps running once the last change is done.

Reading the last job and replacing it must be one step, otherwise two callers on different threads could both chain to the same predecessor. A small lock covers that. I create the coroutine with `CoroutineStart.LAZY` inside the lock and start it outside, so no setter code runs while the lock is held, even with a dispatcher that executes immediately. If another thread chains to the job before it has been started, `join` starts it, so the gap between creating and starting is harmless.

Failures need some care. `join` returns normally when the joined job has failed, so a setter that throws does not stop the next change from being attempted, as long as the scope itself survives the failure. The exception still surfaces in the supplied scope, as it does now. If the scope is cancelled, the waiting changes are cancelled with it, which also matches the present behaviour. The cost is that a slow setter now delays the ones behind it, even for unrelated settings. I accept that, because these are small writes made by one user, and a reset needs exactly that wait.

`openVmOptions` belongs to the same problem, although it suspends instead of launching. If the user changes `useDefaultVmOptions` or `xmx` and then opens the options, `editVmOptions` can currently begin while that change is still in flight. It should first wait for the changes requested so far. I put the wait inside `withContext` but before the `try`, because it has nothing to do with the VM options errors handled there. Changes requested after that point are not waited for, since the user made them after asking for the editor. I do not put the editing call itself into the chain, because it can take as long as the user likes, and every later change would be stuck behind it.

The ordering holds within one view model instance only. Two instances for the same channel would each have their own sequence, and ordering between those would have to live in the settings manager. The handlers that install, update or uninstall stay outside the chain, since they do not store settings and should not have to wait behind them.

A test should use a fake settings manager whose first `setCustomName` call suspends until it is released. Calling the handler with "Work" and then "Work 2" must record only the first call before the release, and both calls in order after it. A second case should do the same with a pending name change followed by `resetAllSettings()`. A third should let the first setter throw under a supervisor scope and check that the next one still runs. The last should hold back `setIntelliJSettings` and check that `editVmOptions` is not called until it completes.

@@ -6,7 +6,8 @@
  * maps each set of current values into one nullable InstalledToolMetaViewState. The instance is
  * built only after that state flow exists. Its handlers mostly launch a call to
  * ToolSettingsManager or ToolStateManager on the shared scope, and a few read the current state
- * value, for example to find the build to skip or the title for a snackbar.
+ * value, for example to find the build to skip or the title for a snackbar. Settings changes are
+ * chained, so they reach ToolSettingsManager one at a time and in the order they were requested.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -44,6 +45,8 @@
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolSettingsViewState
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -69,11 +72,48 @@
 ) : InstalledToolMetaViewModel {
 
     /**
+     * Guards lastSettingsChange, because handlers may be called from different threads.
+     */
+    private val settingsChangeLock = Any()
+
+    /**
+     * The most recently requested settings change, or null when none has been requested yet.
+     */
+    private var lastSettingsChange: Job? = null
+
+    /**
+     * Launches the change on the shared scope, but lets it run only after every earlier settings
+     * change has finished, so a later request is never overwritten by an older one.
+     */
+    private fun launchSettingsChange(change: suspend () -> Unit) {
+        val job = synchronized(settingsChangeLock) {
+            val previous = lastSettingsChange
+            // Created lazily so that no settings code runs while the lock is held.
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally even if the previous change failed, so a failure does not
+                // hold back the changes after it.
+                previous?.join()
+                change()
+            }.also { lastSettingsChange = it }
+        }
+        job.start()
+    }
+
+    /**
+     * Suspends until the settings changes requested so far have finished. Changes requested while
+     * waiting are not included.
+     */
+    private suspend fun awaitSettingsChanges() {
+        val pending = synchronized(settingsChangeLock) { lastSettingsChange }
+        pending?.join()
+    }
+
+    /**
      * Fire-and-forget: the call returns before the setting is stored, and any exception surfaces
      * in the supplied scope rather than to the caller.
      */
     override fun onInstallUpdatesAutomatically(value: Boolean) {
-        coroutineScope.launch {
+        launchSettingsChange {
             toolSettingsManager.setAutoUpdate(channelId, value)
         }
     }
@@ -82,33 +122,33 @@
      * The integer is passed to the settings manager unchanged, with no range check here.
      */
     override fun onSelectedUpdateToOption(value: Int) {
-        coroutineScope.launch {
+        launchSettingsChange {
             toolSettingsManager.setUpdateToOption(channelId, value)
         }
     }
 
     override fun onCustomNameChanged(value: String) {
-        coroutineScope.launch {
+        launchSettingsChange {
             toolSettingsManager.setCustomName(channelId, value)
         }
     }
 
     override fun onRunAsAdministratorValueChanged(value: Boolean) {
-        coroutineScope.launch {
+        launchSettingsChange {
             toolSettingsManager.setRunAsAdministrator(channelId, value)
         }
 
     }
 
     override fun onRunInSplitModeValueChanged(value: Boolean) {
-        coroutineScope.launch {
+        launchSettingsChange {
             toolSettingsManager.setRunInSplitMode(channelId, value)
         }
 
     }
 
     override fun onShellScriptNameChanged(value: String) {
-        coroutineScope.launch {
+        launchSettingsChange {
             toolSettingsManager.setShellLauncherName(channelId, value)
         }
 
@@ -129,13 +169,13 @@
      * string, and dataLocation itself is not passed on.
      */
     override fun onIntellijSettingsChanged(value: InstalledToolSettingsViewState.IntelliJSettings) {
-        coroutineScope.launch {
+        launchSettingsChange {
             toolSettingsManager.setIntelliJSettings(channelId, value.useDefaultVmOptions, value.xmx.orEmpty(), value.ideDirectories)
         }
     }
 
     override fun onKeepUsingVersionToggle(value: Boolean) {
-        coroutineScope.launch {
+        launchSettingsChange {
             toolSettingsManager.setKeepUsingVersionToggle(channelId, value)
         }
     }
@@ -143,10 +183,13 @@
 
     /**
      * Unlike the launch-based handlers, this suspends the caller until editing finishes, while
-     * running in the view model's scope context.
+     * running in the view model's scope context. Settings changes requested earlier are finished
+     * before editing starts.
      */
     override suspend fun openVmOptions() {
         withContext(coroutineScope.coroutineContext) {
+            // A change to the VM options settings may still be in flight when the user opens them.
+            awaitSettingsChanges()
             try {
                 toolSettingsManager.editVmOptions(channelId)
             } catch (e: Throwable) {
@@ -175,7 +218,9 @@
     }
 
     override fun resetAllSettings() {
-        coroutineScope.launch {
+        // Shares the sequence with the single-setting handlers, so an earlier change cannot be
+        // stored after the reset.
+        launchSettingsChange {
             toolSettingsManager.resetSettings(channelId)
         }
 
